In the cost detail, each part of a cost name is squeezed into a cell one sixth of the screen wide, however long its text is. A name of five or more Chinese characters breaks onto a second line on a common phone, and a name that just fills its cell runs straight into its neighbour. The vertical padding is in raw pixels, so it shrinks on dense screens. Longer names should get more room while the parts still line up in columns, neighbours should stay visibly apart, and spacing should look alike on every density. Short and empty parts keep their present width.

The width of each name part is currently `AppApplication.getWidthPixels() / 6`, whatever the text. The text is set to 14 through `setTextSize`, which Android reads as scaled pixels, so its real size grows with density and font scale while the cell only follows the screen width. The height is `WRAP_CONTENT`, so nothing is cut off, but any text wider than the cell folds onto another line. On a cost list made of names, that is the normal case for longer ones.

Take a 1080 px wide screen at density 3 with the default font scale. The cell is 180 px, and a Chinese character is about 42 px wide. "蜜炙枇杷叶" has five characters and needs about 210 px, so today it shows four characters on the first line and one on the second. A four-character name needs about 168 px and fits, but leaves some 12 px before the next part begins, and a text that fills the cell leaves nothing, because the left and right padding are both 0.

The simplest cure would be `WRAP_CONTENT` for the width too. I don't want that, because the class comment presents the fixed width as a deliberate difference of this delegate, and a list of short names reads well as a grid. Free widths would make every row start its parts at different places. Widening the single fixed cell to a quarter or a third of the screen is no better: it spends space on two-character names and still breaks on the next longer one.

So I keep the sixth as the column unit and let a part take several columns. The span is the text width plus horizontal padding, divided by the column width and rounded up. Widths stay multiples of one column, so parts should still start on column edges. That assumes the layout adds no horizontal spacing of its own between children; it probably does not, but this has to be checked on a device, since any such spacing would shift the parts after a wide one slightly.

The span needs limits at both ends. The comment above the split says that "A,,B" keeps an empty middle part with its own empty view, and that view should go on holding its place, so the minimum is one column. At the top I stop at three columns. The area the parts sit in may be narrower than the screen, and a child as wide as the whole screen could then overflow; half the screen is a safer bound. Text longer than that wraps inside its three columns, much as it wraps inside one today.

For the measurement I use the platform's `Layout.getDesiredWidth` on the view's own text and paint. That respects the 14 sp size and the user's font scale, and it works on whatever the view finally holds, so a part with a bracket is measured as it is displayed and not as the raw string. The order matters: text, text size and padding must all be set before the span is computed. Padding therefore moves ahead of the layout parameters, and the helper reads the left and right padding back from the view.

The padding goes from 5 raw pixels to 2 dp at top and bottom, which is 6 px at density 3 and so almost what such a phone shows now, while staying proportionate elsewhere. A right padding of 4 dp provides the gap between neighbours. Putting the gap inside the cell, and not in a margin, keeps the total width at exact multiples of the column. The column width and both paddings are the same for all parts of an entry, so I compute them once before the loop.

With the new lines on the same screen, "蜜炙枇杷叶" needs about 210 plus 12 px, which rounds up to two columns, so it gets 360 px and stays on one line. "A" still gets 180 px, and so does an empty part, whose only need is the 12 px gap. A fourteen-character name needs about 600 px, which would be four columns; it is held to three, 540 px, and takes two lines.

Both helpers are private and static, and the adapter that creates this delegate and passes it a click listener needs no change. The class comment and the one above the width both speak of a single fixed width, so they have to be reworded. A test should pin the span for an empty text, a text that exactly fills one column with its gap, one slightly wider, and one beyond the limit: one, one, two and three columns.

@@ -1,11 +1,14 @@
 /*
  * Renders a cost entry as comma-separated name parts in a line-wrapping layout, plus a count line
  * and a price line. It follows the same name-splitting rules as the ItemListBean delegate for ZYF
- * items. It differs in three ways: every name part gets a fixed width, the count line is built
- * from the unit field, and the price shown is the unit price alone.
+ * items. It differs in three ways: every name part takes up one or more whole columns of a fixed
+ * width, the count line is built from the unit field, and the price shown is the unit price alone.
  */
 package com.dallavan.hcn.pub.activity.home.adpter.outhosselement;
 
+import android.content.Context;
+import android.text.Layout;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +25,15 @@
 import com.dallavan.hcn.pub.view.LinearLineWrapLayout;
 
 public class OutHospitalSelementDetailJZYDelagate implements ItemViewDelegate<CostListBean> {
+    // The screen width is divided into this many equal columns for the name parts.
+    private static final int COLUMN_COUNT = 6;
+    // A name part spans at most this many columns; longer text wraps inside them.
+    private static final int MAX_SPAN = 3;
+    // Space above and below each name part.
+    private static final int VERTICAL_PADDING_DP = 2;
+    // Space that keeps a name part apart from the one to its right.
+    private static final int GAP_DP = 4;
+
     private MultiItemTypeAdapter.OnItemClickListener mOnItemClickListener;
 
     public void setmOnItemClickListener(MultiItemTypeAdapter.OnItemClickListener mOnItemClickListener) {
@@ -49,6 +61,9 @@
             // As with any comma split, "A,,B" keeps an empty middle part, which still gets its own
             // empty view.
             String[] splitItem = item.getCostName().split(",");
+            int columnWidth = AppApplication.getWidthPixels() / COLUMN_COUNT;
+            int verticalPadding = dpToPx(holder.getContext(), VERTICAL_PADDING_DP);
+            int gap = dpToPx(holder.getContext(), GAP_DP);
             for (int i = 0; i < splitItem.length; i++) {
                 TextView textView = new TextView(holder.getContext());
                 textView.setTextColor(holder.getContext().getResources().getColor(R.color.black_text_3));
@@ -64,10 +79,12 @@
                     textView.setText(str);
                 }
 
-                // Every part here, with or without a bracket, is one sixth of the screen wide,
-                // e.g. 180 px on a 1080 px screen, with 5 px of top and bottom padding.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(AppApplication.getWidthPixels() / 6, LinearLayout.LayoutParams.WRAP_CONTENT);
-                textView.setPadding(0, 5, 0, 5);
+                // Every part here, with or without a bracket, is as many whole columns wide as its
+                // text and gap need, e.g. 180, 360 or 540 px on a 1080 px screen. The padding has
+                // to be set first, because it counts towards the span.
+                textView.setPadding(0, verticalPadding, gap, verticalPadding);
+                int width = columnWidth * columnSpan(textView, columnWidth);
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
                 textView.setLayoutParams(lp);
                 layItem.addView(textView);
             }
@@ -78,4 +95,17 @@
         // so it must hold a number.
         tv_money.setText(StringUtil.notNull("¥" + NumUtil.numberFormatString(Double.valueOf(item.getCostUnitPrice())), "0.00"));
     }
+
+    // Number of columns the view needs to show its text on one line, from 1 (also for an empty
+    // text) up to MAX_SPAN.
+    private static int columnSpan(TextView textView, int columnWidth) {
+        float needed = Layout.getDesiredWidth(textView.getText(), textView.getPaint())
+                + textView.getPaddingLeft() + textView.getPaddingRight();
+        int span = (int) Math.ceil(needed / columnWidth);
+        return Math.max(1, Math.min(span, MAX_SPAN));
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
 }
